The scroll view should keep the focused control in view during remote-control use, and today it loses it in two situations. While up or down is held, the view is centered only on release, so in smooth mode focus can run off the screen. When a section is taller than the screen, the whole section is centered, or scrolling is skipped altogether, and the focused control inside may sit out of sight. The view should follow focus during a held key and show the focused part of tall sections. Sections that fit should still be centered as a whole.

I start from what the view promises: after an up or down key, the thing that has focus sits in the middle of the visible area. The centering code in dispatchKeyEvent keeps that promise only for a single tap onto a section that fits on the screen. With a held key, or with a section taller than the screen, it can leave the focused control where the user cannot see it, and on a remote there is no other pointer to find it with.

The held key comes down to one condition. Centering is entered only when event.getAction() is not ACTION_DOWN. A held direction key arrives as a series of ACTION_DOWN events with a rising repeat count, each of which can move focus, followed by one release. In smooth mode the offset recorded in oldY is restored after every event, so the platform's own scrolling toward the new focus is undone as well. Focus travels while the page stands still until the finger lifts.

The tall section comes down to which view gets centered. The loop climbs from the focused view until it reaches the direct child of the content view, and the arithmetic then uses that child's top and height. For a child that fits on the screen, this is a pleasant choice, because a whole row lands in the middle. For a taller child, the middle of the section says nothing about where focus is within it.

Numbers make this concrete. Take a visible height of 1000, content of 1700, and a last section with top 200, height 1500 and no bottom margin. With scrollY at 0, focus moves to a button in that section whose top is 300 in content coordinates and whose height is 100. The present lines compute into as 200 + 750 = 950 and to as 950 - 0 - 500 = 450. The total is 1500, below 1700, so the scroll goes ahead. The visible area becomes 450 to 1450, and the button at 300 to 400 is above it.

The early exit based on total makes the way back worse. With the same layout at scrollY 700, pressing up until the button at 300 has focus gives a total of 700 + 1500 = 2200, which is at least 1700, so the method returns without scrolling. Nothing centers the button, and it stays 300 above the top edge. That exit looks like a test for being near the end of the content, but it compares the scroll offset plus a height, not the position of the focused view.

So I want the view to be chosen by whether it fits. Climbing from the focus toward the content view, I remember the outermost view whose height is no more than the visible height. If the direct child fits, it is the last one remembered, so the result is the same view as today. If it does not, the choice falls on the largest inner row or group that fits, and on the focused view itself when nothing around it does.

With the first example, and the button sitting directly in the section, the new choice is the button. Its center is 350, so to is 350 - 0 - 500 = -150. ScrollView limits the offset to its range, so the page stays at 0 and the button is visible at 300. In the second example, to is 350 - 700 - 500 = -850, which ends at offset 0 and again shows the button. Centering it exactly is impossible that close to the top, and visibility is what matters here.

I considered always centering the focused view. It would be shorter, but it would change the position of every row that fits, and a heading above a row of buttons could drift away from the middle. Preferring the outermost view that fits keeps the current look for ordinary rows and departs from it only where centering the section stops being useful.

The early exit cannot simply go, though. If the focused view is itself taller than the screen, such as one long block at the end of the content, the platform can scroll through it in steps while focus stays put. Recentering on release would pull the reader back to the middle of the block. I therefore keep the total comparison but let it apply only when the chosen view is taller than maxDistance. For a tall focused view that is a direct child of the content, the outcome on release is the same as now.

For the held key I do not want to center on every ACTION_DOWN. The first press is followed by a release that already centers, and starting a scroll on both would make the release interrupt an animation that has only just begun, so a tap would probably look jerky. Requiring getRepeatCount() above zero leaves the tap as it is. The first press of a long hold still waits for the next focus move or the release, which I accept.

Repeats also need a check that focus really moved. Otherwise, holding down inside a tall focused view could recenter after every platform step, and the user might never get past it. Recording the focus before super.dispatchKeyEvent and comparing it afterwards solves this: a repeat that leaves focus where it was starts no centering. The release still runs unconditionally, so it settles whatever position the last repeat left.

The climb also has to say when focus lies outside the content. The old loop ends on a null parent for that, and it relies on the catch around offsetDescendantRectToMyCoords if it stops at some other parent. The new lookup returns null unless it actually arrives at the content view, and the method then returns without scrolling. That covers focus on the scroll view or on the content view itself. The catch can stay as it is.

For callers, setNoSmoothScroll keeps its name and signature, and the horizontal SKU view that calls it needs no source change. What it will notice is behavior: in instant mode the page now jumps to each newly focused row during a hold, rather than just on release, and tall sections settle on their focused part. The ViewGroup import stays in use, because the bottom margin is still read through MarginLayoutParams. The comments that speak of centering the child, and of doing so only on release, need to change along with the behavior.

A test should lay out a content view with known heights and drive it with key events in both modes. It should pin down that a section that fits ends at the same offset as before, that the button at 300 ends at offset 0 when reached from 0 and from 700, and that a repeat which moves focus scrolls while one that does not starts no centering. A last case should focus a direct child taller than the screen near the end of the content and check that release does not pull it back.

@@ -1,6 +1,8 @@
 /*
- * A ScrollView for remote-control use that, once an up or down key is handled, scrolls so that the
- * focused child of its content sits in the middle of the visible area. dispatchKeyEvent lets the
+ * A ScrollView for remote-control use that keeps the focused view in sight. When an up or down key
+ * is released, and each time a held key moves the focus on, it scrolls so that the focused child of
+ * its content sits in the middle of the visible area; inside a child taller than that area, the
+ * largest part around the focus that still fits is centered instead. dispatchKeyEvent lets the
  * normal key handling run first; in smooth mode it then restores the old scroll offset and scrolls
  * to its own target. setNoSmoothScroll switches to instant jumps and reads the ScrollView's
  * internal scroller so that a running animation can be stopped first. On touch devices it never
@@ -53,6 +55,8 @@
         // Recorded before the normal handling, which may already scroll toward the new focus, so
         // smooth mode can undo that scroll.
         int oldY = getScrollY();
+        // Compared with the focus after the normal handling to tell whether a held key moved it.
+        View oldFocus = this.findFocus();
         boolean ret = super.dispatchKeyEvent(event);
 
         // 平滑模式下先恢复原滚动位置，再按焦点位置自行滚动
@@ -63,32 +67,28 @@
 
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP ||keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // The centering runs only for actions other than ACTION_DOWN, such as the key release,
-            // by which time focus has moved.
-            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A single press is centered on release, by which time focus has moved.
+            boolean released = event.getAction() != KeyEvent.ACTION_DOWN;
+            // While the key is held, every repeat that moves the focus is followed at once. Repeats
+            // that leave it in place are not, so stepping through a tall focused view still works.
+            boolean heldMove = event.getRepeatCount() > 0 && this.findFocus() != oldFocus;
+            if (released || heldMove) {
                 {
                     View view = this.findFocus();
                     if (view == null) {
                         return ret;
                     }
 
-                    View parent = null;
-
-                    // 找到焦点所在的、内容视图的直接子视图
-                    ViewParent p = view.getParent();
-                    while (p != this.getChildAt(0) && p instanceof View) {
-                        view = (View) p;
-                        p = p.getParent();
-                    }
-                    // Reaching a null parent means the focused view is not inside the content
-                    // view, so no scrolling is done.
-                    if (p == null) {
+                    // 找到需要居中的视图：放得下的最外层视图
+                    View parent = findScrollAnchor(view);
+                    // Null means the focused view is not inside the content view, so no scrolling
+                    // is done.
+                    if (parent == null) {
                         return ret;
                     }
-                    parent = view;
                     rect.setEmpty();
                     try {
-                        // With an empty rect, this turns rect.top into the child's top edge in the
+                        // With an empty rect, this turns rect.top into that view's top edge in the
                         // content's coordinates, without subtracting the current scroll.
                         offsetDescendantRectToMyCoords(parent, rect);
                     }catch (Exception ex) {
@@ -103,19 +103,20 @@
                         return ret;
                     }
 
-                    // 让该子视图滚动到可见区域中间
+                    // 让选中的视图滚动到可见区域中间
                     int into = rect.top + (parent.getHeight() / 2);
-                    // Distance from the child's center to the middle of the viewport, e.g. top
+                    // Distance from this view's center to the middle of the viewport, e.g. top
                     // 800, height 200, scrollY 300, viewport 1000: into is 900 and to is 900 - 300
                     // - 500 = 100, so the view scrolls down by 100.
                     int to = into - getScrollY() - maxDistance / 2;
                     try {
-                        // Skips scrolling once scrollY plus the child's height and bottom margin
-                        // reach the content height, e.g. 1500 + 200 + 20 = 1720 against 1700; if
-                        // the layout params are not margin params the cast throws and the scroll
-                        // goes ahead.
+                        // Only for a view too tall to be shown whole, so that a position already
+                        // scrolled far into it is kept: skips scrolling once scrollY plus its
+                        // height and bottom margin reach the content height, e.g. 700 + 1100 + 20
+                        // = 1820 against 1700. If the layout params are not margin params the cast
+                        // throws and the scroll goes ahead.
                         int total = getScrollY() + +parent.getHeight() + ((ViewGroup.MarginLayoutParams)parent.getLayoutParams()).bottomMargin;
-                        if (total >= this.getChildAt(0).getHeight()) {
+                        if (parent.getHeight() > maxDistance && total >= this.getChildAt(0).getHeight()) {
                             return ret;
                         }
                     }catch (Exception ex){}
@@ -138,6 +139,36 @@
     }
 
     /**
+     * Picks the view to center: the outermost view around the focus, the focused view included,
+     * that lies inside the content view and is no taller than the visible area. A section that fits
+     * is therefore centered as a whole, while in a taller one only the part holding the focus is.
+     * If nothing fits, the focused view itself is returned.
+     *
+     * @param focused the view that holds the focus
+     * @return the view to center, or null if focused is not inside the content view
+     */
+    private View findScrollAnchor(View focused) {
+        View content = this.getChildAt(0);
+        int visibleHeight = getHeight();
+        View anchor = focused;
+
+        ViewParent p = focused.getParent();
+        while (p != content && p instanceof View) {
+            View ancestor = (View) p;
+            // 放得下的外层视图优先，太高的视图跳过
+            if (ancestor.getHeight() <= visibleHeight) {
+                anchor = ancestor;
+            }
+            p = p.getParent();
+        }
+        // 焦点不在内容视图里
+        if (p == null || p != content) {
+            return null;
+        }
+        return anchor;
+    }
+
+    /**
      * Reads ScrollView's private mScroller field by reflection; if that fails, overScroller stays
      * null and only the instant scrollBy is used.
      */
